The logger's single method is harder to follow than its job warrants. When the log file cannot be opened, the writer stays null. The code then carries on into the write and close steps anyway, and those fail with null-pointer traces that are caught and printed on top of the real error. The directory check throws an exception only to catch it a few lines later. The date is formatted twice, and a static field holds a preference that is only needed for one call. I want this simplified with the same lines written to the file and to logcat.

Today `log` reads the preference into the static `loggingEnabled` and then tests it. Nothing else in the method reads that field, and every call overwrites it, so it is really a local value stored in shared state. The test can read `pref.getBoolean("keyenablelogout", false)` directly, and the field and its comment can go. The field is private, so no caller can depend on it.

The output text is built in two places. `dateformat.format(date) + "\t" + linesteg1` appears once for the file append, with "\n" added, and once more for `Log.d`. The Date object is the same both times, so both calls give the same string. I will build that string once as `entry`, right after `linesteg1`. The file then gets `entry + "\n"` and logcat gets `entry`. If `what` is "alarmID:3" and the caller is onCreate at Foo.java:42, both versions put the formatted date, a tab and "onCreate(Foo.java:42) alarmID:3" into logcat, and the same plus a newline into the file.

The directory step wraps plain boolean checks in a try block. It throws an IOException with a fixed message and catches it straight away to print it and return. I will test the conditions directly instead. A failed `mkdirs`, or an existing path that is not a directory, sets a message string, and one check after the branches prints `new IOException(message)` and returns. The printed message texts stay as they are: "File.mkdirs() failed." and the "Cannot create path. ... already exists and is not a directory." text. The early return still stops the call before any file or logcat output, so the existing comment about that stays true.

The real awkwardness is the writing. There are three separate try blocks, and the writer is declared as null far above them. If opening fails, the first block only prints the FileNotFoundException or UnsupportedEncodingException and leaves `bufferedWriter` null. The second block then calls `append` on null, and the catch of Exception prints a NullPointerException; the `Log.d` call in that block is skipped. The third block calls `close` on null and prints another NullPointerException. So one failure to open the file shows up as three stack traces, and two of them are misleading.

I will use one try block: open the writer, append `entry + "\n"`, then call `Log.d("log", entry)`, with a single catch of IOException. Both exceptions that the constructors throw are IOException subclasses, and so is anything `append` can throw, so the two now-unused imports can go. Closing moves into a finally block. It runs only when the writer is non-null and has its own catch for IOException, because closing flushes the buffer and can fail. The writer declaration moves down next to this block.

I considered keeping the three blocks and adding null checks in front of `append` and `close`. That would add more branches to code that is already fragmented, and it would still depend on three blocks agreeing about the state of one variable. A single try with finally keeps open, write and close together and matches the order the method already uses.

Edge cases. If opening fails, the file and logcat both stay unwritten, as today. Only the one real exception is printed now, without the trailing null-pointer traces. I will rewrite the comment above the block to say that a failure when opening or writing is printed and skips the logcat copy. If `append` succeeds but `close` fails to flush, logcat already has the line, as today, and the close error is printed. One narrower point: the old append block caught any Exception, while the new one catches IOException. `append` on a BufferedWriter given a String should not throw anything else, so I expect no difference in practice. The order of output is the same: file append, then logcat, then close.

A test should pin down that, with the preference on, one call adds exactly one line to the log file: date, tab, "method(File.java:line) message", newline. The matching logcat line should lack the newline. With the preference off, nothing should be written. If the log file path cannot be opened, a call should neither throw nor write to logcat. Frame 1 of the stack trace must still name the caller. Building `entry` inside `log` itself keeps the stack depth unchanged, so the callers' lines still report their own method and line.

@@ -14,11 +14,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,11 +26,6 @@
  */
 public final class AppLogger {
 
-	/**
-	 * Overwritten from preferences on every call, so toggling the setting takes effect with the
-	 * next message.
-	 */
-	private static boolean loggingEnabled = false;
 	private static final String logDir = Environment
 			.getExternalStorageDirectory().getPath() + "/SmartAlarm/LogFile/";
 	private static final String logFile = logDir + "logs.txt";
@@ -50,8 +43,8 @@
 		// 設定値の取得
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		loggingEnabled = pref.getBoolean("keyenablelogout", false);
-		if (loggingEnabled) {
+		// Read on every call, so toggling the setting takes effect with the next message.
+		if (pref.getBoolean("keyenablelogout", false)) {
 
 			// SDカードへの書込
 			Date date = new Date();
@@ -61,8 +54,6 @@
 
 			// Frame 0 of the stack trace built below is this method, so frame 1 is the caller,
 			// giving text like "onCreate(Foo.java:42) message".
-			BufferedWriter bufferedWriter = null;
-
 			// 出力メッセージの生成
 			StackTraceElement[] ste = new Throwable().getStackTrace();
 
@@ -71,55 +62,49 @@
 					+ ste[1].getFileName() + ":" + ste[1].getLineNumber()
 					+ ") " + what;
 
-			try {
-				// ログディレクトリの作成
-				File dir = new File(logDir);
-				if (!dir.exists()) {
-					// mkdirs also creates missing parent directories; its failure, or a
-					// non-directory already at the path, ends the call without writing to the file
-					// or to logcat.
-					if (!dir.mkdirs()) {
-						throw new IOException("File.mkdirs() failed.");
-					}
-				} else {
-					if (!dir.isDirectory()) {
-						throw new IOException("Cannot create path. "
-								+ dir.toString() + " already exists "
-								+ "and is not a directory.");
-					}
+			// Each entry is the date, a tab and the caller text; the file copy adds a newline,
+			// the logcat copy under tag "log" does not.
+			String entry = dateformat.format(date) + "\t" + linesteg1;
+
+			// ログディレクトリの作成
+			File dir = new File(logDir);
+			String dirError = null;
+			if (!dir.exists()) {
+				// mkdirs also creates missing parent directories; its failure, or a
+				// non-directory already at the path, ends the call without writing to the file
+				// or to logcat.
+				if (!dir.mkdirs()) {
+					dirError = "File.mkdirs() failed.";
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			} else if (!dir.isDirectory()) {
+				dirError = "Cannot create path. " + dir.toString()
+						+ " already exists " + "and is not a directory.";
+			}
+			if (dirError != null) {
+				new IOException(dirError).printStackTrace();
 				return;
 			}
 
-			// Append mode keeps earlier lines; an opening failure is only printed and leaves the
-			// writer null.
+			// Append mode keeps earlier lines; a failure while opening or writing is only
+			// printed and skips the logcat copy.
+			BufferedWriter bufferedWriter = null;
 			try {
 				// ログファイルへの追記
 				bufferedWriter = new BufferedWriter(new OutputStreamWriter(
 						new FileOutputStream(logFile, true), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
+				bufferedWriter.append(entry + "\n");
+				Log.d("log", entry);
+			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				// Each entry is the date, a tab, the caller text and a newline; the logcat copy
-				// under tag "log" omits the newline.
-				bufferedWriter.append(dateformat.format(date) + "\t"
-						+ linesteg1 + "\n");
-				Log.d("log", dateformat.format(date) + "\t" + linesteg1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				// Closing flushes the buffer, which is what puts the line into the file.
-				bufferedWriter.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			} finally {
+				if (bufferedWriter != null) {
+					try {
+						// Closing flushes the buffer, which is what puts the line into the file.
+						bufferedWriter.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
